When a user accepts the floating-widget overlay prompt, the app opens the system's app-specific overlay permission screen. Some devices do not provide that exact screen. The app then gives up at once: it switches the floating widget preference off and cancels the selection, even though the device may offer a general overlay list or the app's own settings page.

Turning on Bluetooth after the connect permission is granted has a similar weakness. If no screen can handle the enable request, the app crashes.

Both flows should fall back gracefully on such devices and not give up or crash.

Right now the overlay prompt's accept button (kind 7) logs the accept event, sets `pendingOverlay`, dismisses the dialog and starts one intent. That intent uses the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action with a `package:` Uri for this app, under request code 200. If that throws `ActivityNotFoundException`, the catch block clears `pendingOverlay` and `awaitingResult`. It also writes `false` to the floating widget preference and calls `cancelSelection()`.

So the only outcomes are "the exact app-specific screen exists" or "the feature is switched off". The same action without a Uri opens the general overlay list, and `APPLICATION_DETAILS_SETTINGS` with the package Uri opens the app's info page. From either one the user can still grant the permission. Today neither is tried.

The Bluetooth path in `onActivityResult` has a harder failure. In the default kind, the connect permission has been granted outside setup and the adapter is off. The code calls `startActivityForResult` with `android.bluetooth.adapter.action.REQUEST_ENABLE` and request code 152, and there is no try around it. If a device has nothing to handle that action, the exception leaves the result callback and takes the fragment down with it.

I want one small private helper that takes a request code and a list of intents. It tries each intent in order with `this.fragment.startActivityForResult` and returns true as soon as one starts. It returns false only if every one threw `ActivityNotFoundException`. Both flows then become a single call plus a branch for the "nothing opened" case.

I prefer this to nesting another try/catch inside the existing catch in case 7. Three levels of that would bury the give-up path, which is the one branch that must stay exactly as it is. A helper also lets the Bluetooth path use the same guard without copying the pattern.

For the overlay flow the order matters: app-specific overlay screen first, then the general overlay list, then the app details page. That goes from most direct to least direct. All three are started under 200, so the fragment's existing handling of that code still runs when the user comes back. That handling probably re-checks whether overlays are allowed rather than trusting the result code, since the overlay screen itself returns no meaningful result. This is worth confirming in the fragment before I rely on it for the details page. `pendingOverlay` is still set to true before the attempt. The give-up branch still clears it, clears `awaitingResult`, writes `false` under `pref_widget_floating_key` and calls `cancelSelection()`, so a device with none of the three screens behaves as it does now. I keep the existing comment about code 200, reworded so it covers whichever screen opens.

For Bluetooth I use no fallback screen. The general Bluetooth settings page would come back under 152 with a cancelled result, and I don't want the fragment to read that as a refusal or anything else. If the enable request cannot be shown, the listener does what it already does when the connect permission is refused outside setup: it hides `bluetoothContainer`. With no way to turn Bluetooth on, there is nothing for the user to pick from there. The branch where the adapter is already enabled still opens `BluetoothDialogActivity` under 156, and I leave it alone.

Edge cases: `startActivityForResult` can only be reached through the fragment, and the listener is created with a non-null fragment, so the helper needs nothing beyond what the file already calls. The catch inside the helper is left empty with a comment, because moving on to the next intent is exactly the intended handling. The class comment should mention that the screens it opens fall back when a device lacks one, so readers don't expect the old all-or-nothing behaviour. Request codes, preference keys and the analytics event name stay unchanged, so nothing stored or reported shifts.

Example one is a device whose settings lack the package-specific overlay screen but have the general list. Under the present lines, accepting the prompt throws and lands in the catch: `pendingOverlay` goes back to false, the floating widget preference becomes `false`, and the selection is cancelled. Under the new lines the first intent fails and the second starts under 200. `pendingOverlay` stays true, the preference is untouched, and the user sees the overlay list. On a device with none of the three screens both versions end in the same state.

Example two is a device that cannot handle `REQUEST_ENABLE`, with the connect permission just granted outside setup and the adapter off. Today the callback throws. With the new lines the helper returns false and `bluetoothContainer` becomes `GONE`, matching the refusal branch.

A test should pin the ordering. It should stub the fragment's activity start to throw for the first overlay intent and succeed for the second, then check that only code 200 was used and that the preference was not written. A second case should make all three throw and check the existing give-up state. A third should make the enable request throw and check that the container is hidden and nothing propagates.

@@ -15,7 +15,8 @@
 
 /**
  * MainFragment's permission results (kinds 0, 1 and 11) and its dialogs' buttons (kinds 2 to 10), as
- * the fragment's PermissionResultHandler.
+ * the fragment's PermissionResultHandler. Settings screens it opens fall back to the next suitable screen
+ * when a device does not provide one, and give up only when none can be opened.
  */
 public final class DialogActionListener implements ActivityResultCallback, AlertDialogBuilder.ClickListener {
     public final MainFragment fragment;
@@ -74,7 +75,10 @@
                 }
                 else if(granted.booleanValue()) {
                     if(!this.fragment.bluetoothAdapter.isEnabled()) {
-                        this.fragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 152);
+                        // Without a screen to turn Bluetooth on there is nothing to pick from, as after a refusal.
+                        if(!this.startFirstForResult(152, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))) {
+                            this.fragment.bluetoothContainer.setVisibility(View.GONE);
+                        }
                     }
                     else {
                         this.fragment.startActivityForResult(new Intent(this.fragment.getActivity(), BluetoothDialogActivity.class), 156);
@@ -140,12 +144,13 @@
                 FirebaseAnalytics.getInstance(this.fragment.requireContext()).logEvent("overlay_permission_accept", null);
                 this.fragment.pendingOverlay = true;
                 dialog.dismiss(false);
-                try {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
-                    // The answer comes back to the fragment's onActivityResult under 200.
-                    this.fragment.startActivityForResult(intent, 200);
-                }
-                catch(ActivityNotFoundException e) {
+                Uri packageUri = Uri.parse("package:" + this.fragment.requireContext().getPackageName());
+                // Whichever screen opens, the answer comes back to the fragment's onActivityResult under 200.
+                boolean opened = this.startFirstForResult(200,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                if(!opened) {
                     this.fragment.pendingOverlay = false;
                     this.fragment.awaitingResult = false;
                     Context context = this.fragment.requireContext();
@@ -168,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can handle, for a result under the given
+     * request code. Returns false when none of them could be started.
+     */
+    private boolean startFirstForResult(int requestCode, Intent... intents) {
+        for(Intent intent : intents) {
+            try {
+                this.fragment.startActivityForResult(intent, requestCode);
+                return true;
+            }
+            catch(ActivityNotFoundException e) {
+                // Not available on this device; try the next screen.
+            }
+        }
+
+        return false;
+    }
 }
